The Modify Qtree dialog only offers unix, mixed and ntfs for the style and enabled or disabled for oplocks. When a row holds any other value for either setting, the dialog shows a value the qtree does not have. Pressing OK without touching anything, or after changing only the other setting, then sends a command the user never asked for. Revert does not restore such a value either. The dialog should show the row's real value for both settings and send a command only for a setting the user actually changes.

Today the dialog fills the two Choice controls with fixed items: "unix", "mixed" and "ntfs" for style, "enabled" and "disabled" for oplocks. HandleRevert then loops over each control and selects the item equal to lo.cols[2] or lo.cols[3]. When no item matches, the loop just ends, and the comment says so plainly: the previous selection is kept. On a freshly built frame that previous selection is the first item added, because an AWT Choice selects its first item. So a row whose oplocks column holds something outside the two offered words shows "enabled", and one whose style is unknown shows "unix".

This matters because HandleOK treats the control as the truth. It returns early only when both selected items equal their columns. Otherwise it sends ModifyQtreeSecurity and ModifyQtreeOplocks for whichever selection differs from the row. Take a row of volume "vol0", qtree "q1", style "unix" and an oplocks value of "-". The oplocks control shows "enabled", and "enabled" is not equal to "-". If the user opens the dialog and presses OK without changing anything, the early return is skipped. The filer gets ModifyQtreeOplocks("/vol/vol0/q1", "enabled"), and the applet reloads. If the user only picks "ntfs" for style, the filer gets the security command plus the same unasked oplocks command.

Revert has the same weakness. HandleRevert is both the constructor's way of loading the row and the dialog's Revert action. If the user changes oplocks to "disabled" and then reverts, the loop finds nothing equal to "-". The control stays on "disabled", so Revert quietly fails to revert.

I considered two other fixes. One is to make HandleOK skip a setting whose column matches no offered item. That stops the stray command, but the dialog would still show a value the qtree does not have, and Revert would still not restore anything. The other is to refuse the dialog from checkInput when a row value is unknown. That would block the user from fixing the very setting they can see, just because the other one is odd. Neither makes the controls tell the truth.

What I want instead is for each control always to hold the row's actual value. When the value matches an offered item, that item is selected as before. When it matches nothing, the value itself is appended as one more item and selected. The style list would then read "unix", "mixed", "ntfs" plus the row's own value at index 3. With that in place, HandleOK's existing rule ("send a setting only when the selection differs from the row") becomes correct without further special cases. The unknown value is equal to its own column, so it is never sent. Picking a real item does send it, and picking the unknown value again counts as no change.

I factor this into two small helpers so the same logic serves both controls. selectValue(Choice, String) replaces both loops in HandleRevert. It searches the items, selects a match and returns. Failing that, it calls addItem with the value and selects the last index. Because the search runs before any add, a second Revert finds the item added the first time and does not add a duplicate. That holds because lo does not change during the frame's life; it is only read, never assigned. differs(Choice, int) wraps the comparison HandleOK already makes, !getSelectedItem().equals(lo.cols[col]). HandleOK computes it once per setting into two booleans, newStyle and newOplocks. It uses them for both the early return and the two per-setting sends, so the three checks cannot drift apart.

Under the new lines, the "-" row behaves like this. After construction the oplocks control shows "-". Pressing OK straight away finds neither setting changed, so nothing reaches the filer and there is no reload. If the user picks "ntfs" for style, only ModifyQtreeSecurity("/vol/vol0/q1", "ntfs") is sent. If the user changes oplocks to "disabled" and then reverts, the control goes back to "-". A row whose values are all among the offered items behaves exactly as today: the same item is selected, and the same commands go out in the same order, security before oplocks.

Some comments become false and need mending. The HandleRevert comment about keeping the previous selection goes with the loop it described. The checkInput comment says both choices only offer fixed values. That is no longer quite true, so it should say the choices hold fixed values or the row's own one. The conclusion still holds: there is nothing to reject, since the extra item is never sent. checkInput keeps returning the empty string. I also extend the field comment on style and oplocks so a reader knows a control may carry one extra item.

Nothing outside the class needs to change. Both constructors keep their signatures. The applet still builds the frame as new ModifyQtreeFrame(this, obj, row). The test that opens the frame through the "Modify" action and casts it still gets a ModifyQtreeFrame with the same package-private volume, tree, style and oplocks fields. The command strings sent to the filer are unchanged. The dialog simply stops sending values it invented.

One edge case is a column that is an empty string. It would be appended as an empty item. That looks odd, but it is honest, and it keeps OK from overwriting the setting. A null column would make addItem throw. The row columns are probably always filled by the list parser, so I add no special handling. The appended item's position does not matter to HandleOK, which compares text, not indices.

A test should pin down several things. For a row whose oplocks column is not "enabled" or "disabled", the oplocks control shows that exact value after the frame opens. HandleOK with no changes issues no command. Changing only the style issues a single security command. Revert after picking another item restores the unknown value, and repeated reverts leave the item count unchanged. A second case should confirm that an ordinary "mixed"/"disabled" row still selects those items and that the item counts stay at three and two.

@@ -14,7 +14,9 @@
 class ModifyQtreeFrame extends ListConfirmFrame {
     TextField volume, tree;
     /**
-     * Columns 0–3 of the row are volume, qtree, style and oplocks, in that order.
+     * Columns 0–3 of the row are volume, qtree, style and oplocks, in that order. When the row holds
+     * a style or oplocks value that is not offered, that value is added to its choice as one more
+     * item, so the dialog always shows what the row holds.
      */
     Choice style, oplocks;
 
@@ -50,9 +52,11 @@
     }
 
     public void HandleOK() throws Exception {
+        boolean newStyle = differs(style, 2);
+        boolean newOplocks = differs(oplocks, 3);
+
         // When nothing changed, it returns without contacting the filer or reloading.
-        if(style.getSelectedItem().equals(lo.cols[2]) &&
-           oplocks.getSelectedItem().equals(lo.cols[3]))
+        if(!newStyle && !newOplocks)
              return;
 
         FilerListUIApplet a = applet;
@@ -64,12 +68,12 @@
         String qtree = "/vol/"+volume.getText()+"/"+tree.getText();
 
         // Each setting is sent only if it differs from the row, so an oplocks-only change issues a
-        // single command.
-        if(!style.getSelectedItem().equals(lo.cols[2])) {
+        // single command. A value the row already held, offered or not, is never sent.
+        if(newStyle) {
             q.ModifyQtreeSecurity(qtree, style.getSelectedItem());
         }
 
-        if(!oplocks.getSelectedItem().equals(lo.cols[3])) {
+        if(newOplocks) {
             q.ModifyQtreeOplocks(qtree, oplocks.getSelectedItem());
         }
 
@@ -77,25 +81,38 @@
     }
 
     public String checkInput() {
-        // The empty string reports no errors, because both choices only offer fixed values.
+        // The empty string reports no errors, because both choices only offer fixed values or the
+        // row's own value, which HandleOK never sends.
         return "";
     }
 
     public void HandleRevert() {
         volume.setText(lo.cols[0]);
         tree.setText(lo.cols[1]);
-        for(int i = 0; i < style.countItems(); i++) {
-            // If the row's value matches no item, the previous selection is kept.
-            if(style.getItem(i).equals(lo.cols[2])) {
-                style.select(i);
-                break;
+        selectValue(style, lo.cols[2]);
+        selectValue(oplocks, lo.cols[3]);
+    }
+
+    /**
+     * Selects value in c. A value that matches none of the items is added as an item of its own
+     * and selected, so the dialog shows what the row holds and a later revert finds it again
+     * instead of adding it twice.
+     */
+    void selectValue(Choice c, String value) {
+        for(int i = 0; i < c.countItems(); i++) {
+            if(c.getItem(i).equals(value)) {
+                c.select(i);
+                return;
             }
         }
-        for(int i = 0; i < oplocks.countItems(); i++) {
-            if(oplocks.getItem(i).equals(lo.cols[3])) {
-                oplocks.select(i);
-                break;
-            }
-        }
+        c.addItem(value);
+        c.select(c.countItems() - 1);
+    }
+
+    /**
+     * Returns true when the item selected in c differs from column col of the row.
+     */
+    boolean differs(Choice c, int col) {
+        return !c.getSelectedItem().equals(lo.cols[col]);
     }
 }
